The parent verification prompt only answers its caller when the user chooses to continue. If the user opens parent mode or goes to the compliance web page, the caller hears nothing, and whatever comes back arrives under one shared "ignore result" request code. A screen therefore cannot follow the user through verification.

Callers should be able to learn which of the three options was picked, and to choose separate request codes for the parent mode step and the web page. Codes that cannot deliver a result should be rejected immediately. Existing calls must behave exactly as they do today.

showParentVerifyDialog takes fromCode, an activity and a ResultCallback<Boolean>. The left button calls callBack.callback(true). The right button launches ComplianceModeManager.start on the main dispatcher, and the middle button opens the web page with startActivityForResult. Neither of those two branches touches callBack, so a caller that waits for an answer gets one from only one button out of three.

The second half of the gap is the request code. Both the start call and the startActivityForResult call are given REQUEST_FROM_HOME_IGNORE_RESULT, which is 11009, whatever the caller passed as fromCode. An activity that receives 11009 cannot tell which screen asked or which of the two steps has finished. As the constant's name says, this suits callers that do not care about the result, so it must remain the default.

The two halves belong together. Knowing which button was tapped helps the screen at that moment, for example to stop a timer or hide a view. The request code is what identifies the answer later, when the activity resumes. With only one of the two, a caller still has to guess about the other.

The simplest idea is to call callBack for the other buttons as well, with false. I reject it, because today's callers receive nothing on those paths and would suddenly have to handle a new value. A Boolean also cannot separate the parent mode step from the web page. I want a type with three values, so I add an enum, ParentVerifyChoice, with CONTINUE, PARENT_MODE and WEB_PAGE.

Another idea is to pass fromCode through as the request code. That changes what existing callers receive: a call with REQUEST_FROM_WEB would start delivering 11000 where it delivers 11009 now. It would also tie the analytics role of fromCode to the result role. I keep fromCode for choosing the event ids and let the caller state the request codes separately.

The new capability is a second form of showParentVerifyDialog with four parameters, not an extra default parameter on the existing one. A default parameter after callBack would capture a trailing lambda that a Kotlin caller may be passing today, and one placed before callBack would break positional calls. It would also change the compiled signature. The three-parameter form keeps its exact signature and delegates to the new form.

For the codes I use a small class, ParentVerifyRequestCodes, with parentMode and webPage, both defaulting to REQUEST_FROM_HOME_IGNORE_RESULT. Two more Int parameters beside fromCode would put three integers in one call, and swapping them would compile without complaint. With the class, a caller can name the one code it cares about and leave the other alone.

I want two codes and not one because of activity recreation. If the system destroys the activity while the web page is in front, anything that the choice handler stored in a field is gone unless the activity saved it. The request code still arrives with the result. Separate codes let onActivityResult identify the step without any remembered state.

The request codes need a range check. On Android, a negative request code to startActivityForResult means that no result is delivered, and some versions of the support library's fragment activities reject codes that need more than 16 bits. ZybBaseActivity probably descends from one of those, which still has to be checked. I therefore accept 0 to 0xFFFF and throw IllegalArgumentException from the constructor. The mistake then shows up when the codes are built, not when a user happens to tap the middle button. The default of 11009 is inside the range, so the three-parameter form can never trip the check.

Order matters in each branch. On the left button, the callback currently runs before the analytics event, and I keep that by reporting CONTINUE in the same position. On the right button, I report PARENT_MODE after the event and before the coroutine is launched, so the caller knows before ComplianceModeManager.start runs. On the middle button, I report WEB_PAGE after dismissDialog and before the page opens. If the report came before dismissDialog, a dialog that the caller shows through the same dialogUtil would be closed at once.

Take a call with fromCode 11000 where the user taps the middle button. At present the page opens with request code 11009 and callBack is never invoked. The three-parameter form gives the same outcome afterwards: the inner handler receives WEB_PAGE, ignores it because it is not CONTINUE, and the page still opens with 11009. With the new form and ParentVerifyRequestCodes(webPage = 12002), the handler receives WEB_PAGE and the page opens with 12002. In that call the right button would still start with 11009, because parentMode keeps its default.

For a bad value, ParentVerifyRequestCodes(webPage = 70000) throws with the message "webPage must be between 0 and 65535, was 70000", and no dialog appears. The left button in the three-parameter form still yields exactly one callBack.callback(true), since CONTINUE is the only choice that the adapter forwards. The handler in the new form is a plain Kotlin function type, which reads naturally as a trailing lambda and makes no assumption about how ResultCallback is declared.

Some comments become false and have to follow. The one on REQUEST_FROM_HOME_IGNORE_RESULT says that showParentVerifyDialog always uses it, which will be true only of the short form and of codes left at their default. The remarks in the right and middle branches that name the ignore-result code and 11009 need the same care, as does the function's own description. The file overview should mention that the single public entry point now comes in two forms.

Tests should pin the compatibility first: with the three-parameter form, the left button gives one true, the other two give no callback, and both following steps use 11009. For the new form, each button should report its own choice exactly once, with distinct parentMode and webPage codes reaching the right step. WEB_PAGE should be reported after the dismissal and before the page opens. The range deserves checks at -1, 0, 65535 and 65536, where only the middle two are accepted.

@@ -5,7 +5,9 @@
  * reports a Boolean through the ResultCallback, it launches ComplianceModeManager.start on the
  * main dispatcher, or it opens the compliance web page with startActivityForResult. fromCode picks
  * which StatisticsLogger event is recorded and can also become the request code the activity gets
- * back. showParentVerifyDialog is the only public entry point among the dialog methods.
+ * back. showParentVerifyDialog is the only public entry point among the dialog methods. It has two
+ * forms: the short one reports only the left button, as a Boolean, and the long one reports every
+ * button as a ParentVerifyChoice and lets the caller pick the request codes of the next steps.
  */
 package com.baidu.homework.activity.index.compliance_mode
 
@@ -39,10 +41,59 @@
     const val REQUEST_CORRECT_SLIDE_UP = 11008
 
     /**
-     * showParentVerifyDialog uses this in place of the caller's code, both for the
-     * ComplianceModeManager start and for the web-page request code.
+     * The short form of showParentVerifyDialog uses this in place of the caller's code, both for
+     * the ComplianceModeManager start and for the web-page request code. In the long form it is
+     * the default for each code that the caller does not set in ParentVerifyRequestCodes.
      */
     const val REQUEST_FROM_HOME_IGNORE_RESULT = 11009
+
+    // Negative request codes deliver no result, and fragment activities may refuse codes that
+    // need more than 16 bits.
+    private const val MAX_REQUEST_CODE = 0xFFFF
+
+    /**
+     * The option the user picked in the dialog of showParentVerifyDialog.
+     */
+    enum class ParentVerifyChoice {
+        /**
+         * The left button. The user stays on the page and no further step is started.
+         */
+        CONTINUE,
+
+        /**
+         * The right button. ComplianceModeManager.start follows, with
+         * ParentVerifyRequestCodes.parentMode.
+         */
+        PARENT_MODE,
+
+        /**
+         * The middle button. The compliance web page follows, with
+         * ParentVerifyRequestCodes.webPage.
+         */
+        WEB_PAGE
+    }
+
+    /**
+     * The request codes for the two steps that can follow showParentVerifyDialog. Giving them
+     * different values lets onActivityResult tell the steps apart, even if the activity was
+     * recreated in the meantime. A code that is left out stays REQUEST_FROM_HOME_IGNORE_RESULT.
+     *
+     * Throws IllegalArgumentException for a code outside 0..65535, so that a wrong value is found
+     * here and not when the user taps a button.
+     */
+    class ParentVerifyRequestCodes(
+        val parentMode: Int = REQUEST_FROM_HOME_IGNORE_RESULT,
+        val webPage: Int = REQUEST_FROM_HOME_IGNORE_RESULT
+    ) {
+        init {
+            require(parentMode in 0..MAX_REQUEST_CODE) {
+                "parentMode must be between 0 and $MAX_REQUEST_CODE, was $parentMode"
+            }
+            require(webPage in 0..MAX_REQUEST_CODE) {
+                "webPage must be between 0 and $MAX_REQUEST_CODE, was $webPage"
+            }
+        }
+    }
 
     // Read once when the object is initialised
     val studentCostTime: Int =
@@ -208,11 +259,31 @@
 
 
     /**
-     * Here the left button reports true instead of false. The right and middle buttons ignore
-     * fromCode and pass REQUEST_FROM_HOME_IGNORE_RESULT instead. fromCode only decides whether the
-     * web or the non-web event id is logged.
+     * The short form, for callers that only need to know that the user continues. Here the left
+     * button reports true instead of false. The right and middle buttons never call callBack, and
+     * both pass REQUEST_FROM_HOME_IGNORE_RESULT on as the request code.
      */
     fun showParentVerifyDialog(fromCode: Int, activity: ZybBaseActivity, callBack: ResultCallback<Boolean>) {
+        showParentVerifyDialog(fromCode, activity, ParentVerifyRequestCodes()) { choice ->
+            // The other choices stay silent, as callers of this form expect.
+            if (choice == ParentVerifyChoice.CONTINUE) {
+                callBack.callback(true)
+            }
+        }
+    }
+
+    /**
+     * The long form, for callers that follow the user through the verification. Every button calls
+     * onChoice once, and for the right and middle buttons this happens before the next step is
+     * started. requestCodes holds the request codes for those steps. fromCode only decides whether
+     * the web or the non-web event id is logged and is never used as a request code.
+     */
+    fun showParentVerifyDialog(
+        fromCode: Int,
+        activity: ZybBaseActivity,
+        requestCodes: ParentVerifyRequestCodes,
+        onChoice: (ParentVerifyChoice) -> Unit
+    ) {
         val titleTemp: String? = PreferenceUtil.getString(ComplianceModePreference.STUDENT_MODE_HINT_PARENT_MODE_TITLE)
         val title = if (titleTemp.isNullOrEmpty()) activity.resources.getString(R.string.mode_hint_parent_mode) else titleTemp
         val messageTemp: String? = PreferenceUtil.getString(ComplianceModePreference.STUDENT_MODE_HINT_PARENT_MODE_SUBTITLE)
@@ -220,9 +291,9 @@
         ComplianceDialogUtil.dialog(activity, title, message, activity.resources.getString(R.string.continue_modify), activity.resources.getString(R.string.parent_mode_open)) { button ->
             when (button) {
                 ComplianceDialogUtil.LEFT_BUTTON -> {
-                    // The callback runs before the event is logged, so the caller's handling of
-                    // true happens first.
-                    callBack.callback(true)
+                    // The choice is reported before the event is logged, so the caller's handling
+                    // of it happens first.
+                    onChoice(ParentVerifyChoice.CONTINUE)
                     if (fromCode == REQUEST_FROM_WEB) {
                         StatisticsLogger.logEvent("DVL_072")
                     } else {
@@ -238,11 +309,13 @@
                         StatisticsLogger.logEvent("DVL_017")
                     }
 
+                    // Reported outside the coroutine, so the caller knows before the start runs.
+                    onChoice(ParentVerifyChoice.PARENT_MODE)
                     GlobalScope.launch(Dispatchers.Main) {
 
-                        // Starts with the ignore-result code rather than fromCode, so the caller's
-                        // code does not reach ComplianceModeManager.
-                        ComplianceModeManager.start(activity, REQUEST_FROM_HOME_IGNORE_RESULT)
+                        // Starts with the parentMode code rather than fromCode, so fromCode does
+                        // not reach ComplianceModeManager.
+                        ComplianceModeManager.start(activity, requestCodes.parentMode)
 
                     }
                 }
@@ -257,9 +330,12 @@
                         }
                     }
                     activity.dialogUtil.dismissDialog()
-                    // The request code is 11009 whatever fromCode was.
+                    // Reported after the dismissal, so a dialog that the caller shows through
+                    // activity.dialogUtil in response is not closed again.
+                    onChoice(ParentVerifyChoice.WEB_PAGE)
+                    // The request code is the webPage code whatever fromCode was.
                     activity.startActivityForResult(ZybWebActivity.createIntent(activity, ComplianceModeManager.getWebUrl()),
-                        REQUEST_FROM_HOME_IGNORE_RESULT)
+                        requestCodes.webPage)
                 }
             }
         }
